When a banner test fails on the web page it should open, the failure says almost nothing. A missing page surfaces as a bare NullPointerException. A wrong address gives an AssertionError without a message. A held press that wrongly opens something does not show the extras of what was started.

The checks for the plain banner, the registration page and the two exam result pages should report the expected ending, the address found and everything started, with its extras. If nothing was started, they should report what the dashboard shows. What passes today must still pass.

The page checks in the banner tests all have the same shape: take `started()`, apply `!!`, read the `webUrl` extra or `dataString`, apply `!!` again, and pass the result of `endsWith` to `assertTrue` without a message. Three different faults are squeezed into this one line: nothing was started, something was started without an address, or the address is wrong. The first two end in a NullPointerException, and the third in an AssertionError with no text. In none of these cases does the failure contain the address or the intent, so the reader has to rerun the test under a debugger.

`started()` adds to the problem. It reads the shadow application's queue to its end and keeps only the last intent, so the earlier ones are lost by the time an assertion runs. If a press opens the right page and then something else on top, that sequence is exactly what explains the failure. I therefore want the drained queue as a list, with `started()` defined as the last element of that list. The semantics stay the same: reading stops at the first null, an empty queue gives null, and the queue is empty afterwards. The other tests that probably read `started()` for a component or an action should not notice any difference.

The smallest alternative is to add a message string to each `assertTrue`. That does not work well here, because the `!!` operators throw before a message could be used, and because calling `started()` a second time for the message would find the queue already drained. Each check would need its own local variable and null handling, repeated four times. One helper that drains the queue once, and then both judges and describes what it got, keeps the call sites to a single line. The registration page carries its address in the intent's data and not in `webUrl`, so the helper takes a function that reads the address, with `webUrl` as the default.

Printing the intents directly is not enough either. `Intent.toString` only notes that extras exist, and it may shorten a web address in the data. For these banners the extra is the interesting part, so the description prints `dataString` and every extra as key and value, with the keys sorted so that two failures can be compared. Reading arbitrary extras needs `Bundle.get`, which is deprecated on recent API levels. It still works, and there is no typed replacement when the type is unknown, so I accept the warning.

Take the press on banner 2, and suppose it starts nothing. Under the present lines `started()!!` throws a NullPointerException. Under the new lines the test fails with "Expected a page ending with web/courses, but nothing was started", followed by the texts on the dashboard. Those texts help because a sheet left open, or a different banner, would probably show up among them.

Now take the second result page, which must end with `roll_number=250000000003`, and suppose the sheet opens the first exam instead. Today `endsWith` returns false and the AssertionError is empty. With the change, the message holds the expected ending and the address found, with `roll_number=250000000002` in it, so the mix-up can be read straight from the report. An intent that has no `webUrl` at all is reported with the address null, next to its full description, instead of throwing.

The held press needs the opposite check. `assertNull(started())` does print the intent, but not its extras, nor any intent before it. I keep `assertNull` on the last intent and give it the description of the whole list as its message. For an empty list that description is an empty string, so the passing case is unaffected.

No check gets weaker: the same endings are compared with the same `endsWith`, and a missing intent or address still fails the test. The visible difference is that these failures are now AssertionErrors rather than NullPointerExceptions, which also makes a runner report them as failed expectations. The dashboard's texts are read only once the queue turns out to be empty, so a passing run does no extra work on the screen. The existing scenarios exercise the passing path of the helper for both address sources, so I see no need for a separate test of the messages.

@@ -45,10 +45,35 @@
 
     private fun dashboard() = AppHost.signIn(phone) as DashboardActivity
 
-    /** The activity the dashboard started last (the queue is read to its end). */
-    private fun started(): Intent? {
-        var last: Intent? = null
-        while (true) last = shadowOf(AppHost.app).nextStartedActivity ?: return last
+    /** The activities the dashboard started since the last look, in order (the queue is read to its end). */
+    private fun allStarted(): List<Intent> =
+        generateSequence<Intent> { shadowOf(AppHost.app).nextStartedActivity }.toList()
+
+    /** The activity the dashboard started last. */
+    private fun started(): Intent? = allStarted().lastOrNull()
+
+    /** [intents] for a failure message, with their data and extras in full (an Intent's own toString only notes that it has extras). */
+    private fun describe(intents: List<Intent>): String = intents.joinToString("; ") { intent ->
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { key -> "$key=${extras?.get(key)}" }
+        "$intent data=${intent.dataString} extras=[$values]"
+    }
+
+    /**
+     * Checks that the activity started last opens the page whose address ends with [ending]; [address]
+     * reads it from the intent. A failure tells all that was started, or what [top] shows if nothing was.
+     */
+    private fun assertPageOpened(
+        top: DashboardActivity,
+        ending: String,
+        address: (Intent) -> String? = { it.getStringExtra("webUrl") },
+    ) {
+        val intents = allStarted()
+        if (intents.isEmpty()) {
+            throw AssertionError("Expected a page ending with $ending, but nothing was started; the dashboard shows ${AppHost.texts(top)}")
+        }
+        val page = address(intents.last())
+        assertTrue("Expected a page ending with $ending, but the address is $page; started: ${describe(intents)}", page != null && page.endsWith(ending))
     }
 
     @Test
@@ -170,9 +195,10 @@
         val top = dashboard()
         started()
         pressBanner(top, 2)
-        assertTrue(started()!!.getStringExtra("webUrl")!!.endsWith("web/courses"))
+        assertPageOpened(top, "web/courses")
         pressBanner(top, 2, holdMs = 700)
-        assertNull(started())
+        val held = allStarted()
+        assertNull(describe(held), held.lastOrNull())
         pressBanner(top, 0)
         AppHost.click(top, "Already registered")
         assertEquals(DralaRioActivity::class.java.name, started()?.component?.className)
@@ -181,7 +207,7 @@
         // (no Chrome to host a custom tab).
         pressBanner(top, 1)
         AppHost.click(top, "New registration")
-        assertTrue(started()!!.dataString!!.endsWith("web/iacst/register"))
+        assertPageOpened(top, "web/iacst/register") { it.dataString }
     }
 
     /** Exams awaiting their result get banners: ANTHE's opens its page; several iACST exams share one, whose sheet opens the picked exam's page. */
@@ -192,10 +218,10 @@
         val top = dashboard()
         started()
         AppHost.clickNth(top, "Explore", 0)
-        assertTrue(started()!!.getStringExtra("webUrl")!!.endsWith("web/anthe/result?roll_number=2500777777"))
+        assertPageOpened(top, "web/anthe/result?roll_number=2500777777")
         AppHost.clickNth(top, "Explore", 1)
         AppHost.clickNth(top, "View details", 1)
-        assertTrue(started()!!.getStringExtra("webUrl")!!.endsWith("web/iacst/result?roll_number=250000000003"))
+        assertPageOpened(top, "web/iacst/result?roll_number=250000000003")
         AppHost.backend().link("anthe", phone)
         AppHost.backend().link("iacst", phone)
     }
